The suite checks that changes spread between the two BootHTTP instances in only one case. g_ adds a key and rules through the first instance and waits for them to work on the second. Nothing checks the reverse direction. Nothing checks that a status change or a password update reaches the other instance, or that deleting a rule or a key takes effect there. A stale allow on one instance after a delete would pass the whole suite unnoticed. Tests are wanted for changes made through the second instance that must show on the first, and for deletions that must show on the other instance.

The suite starts two instances over one ZooKeeper, and apart from a_'s check of the second instance's start-up download, g_ is the only test about how they share state. It adds the peer key through httpPort. It adds an echoEnv rule on a separate thread and then an authList rule. It polls httpPort + 1 until each call answers as expected. The polling helper, awaitOnTheOther, only ever asks the second instance. It only waits for a text to appear: it starts with an empty body and loops up to 250 times, sleeping 20 ms before each call, while the body lacks the expected text.

That leaves three gaps. First, every write goes through the first instance. If the second instance's writes never reached ZooKeeper, or the first never took a later download, nothing would fail. Second, only additions are checked. A rule moved from NORMAL to FAKED, a key that changes its own hash type and password, and deletions of rules and keys are all exercised in d_ and e_ on one instance only. Third, a deletion is the case where a stale copy is most harmful, because a call the operator meant to deny would still be allowed on one node.

I want two new tests that rely only on behaviour earlier tests already pin down on one instance. d_ shows that a key may update itself through authUpdate with its current sign, and that the answer lists it as ref|ht|st. e_ shows that a new key is denied echoEnv until it gets a rule, that NORMAL answers platform [N] and FAKED answers platform [F], and that a new key gets an authUpdate rule by default. f_ shows that a wrong sign for a known user answers 500 with "Invalid sign [ user ]". d_ also shows that deleting a key leaves its aclList data empty and removes its ref| entry from the answer.

The first new test, i_, makes a fresh key named back and its echoEnv rule through httpPort + 1, and polls httpPort until the call answers platform [N]. It sets the rule to FAKED through the second instance and polls the first for platform [F]. Then the key updates itself on the second instance to SHA1 with the password backtwo. The first instance must accept the SHA-1 sign and still answer platform [F]. Once that has happened, the old MD5 sign on the first instance must answer 500 with "Invalid sign [ back ]". That last check is deterministic rather than polled: the poll on the new sign has already shown that the first instance holds the new key.

The second new test, j_, reuses the peer key g_ leaves behind. This follows the header's rule that keys and rules from one test stay for later ones. It first asserts that peer's echoEnv and authList calls work on both ports. It deletes the authList rule through the second instance and polls the first until authList is denied, with the message naming peer|/system/authList. It then checks that echoEnv, whose rule was not touched, still passes there. Next it deletes the key through the first instance and checks three things on the second: echoEnv is denied, aclList for ref=peer has an empty data array, and root's authList no longer names peer|.

That last check needs a poll that waits for a text to disappear, and the present helper cannot express it. Simply passing the text through a negated test would not work either. With the present start value of "", the body "" does not contain "peer|", so an "until absent" loop would stop before making a single call and would pass vacuously. So I generalise the loop into a helper taking the port, the path, the text and whether the text must be present. It starts from a null body and runs while the body is null or body.contains(text) differs from present. The first iteration therefore always sleeps and calls, exactly as today.

awaitOnTheOther stays, with the same name and signature, and delegates with httpPort + 1 and present true. For g_ nothing changes. Before, the loop started from "", which never contains "platform [N]" or "SUCCEED", so the first iteration always ran. Now it starts from null, which also always runs the first iteration. In both cases it makes at most 250 calls 20 ms apart and returns the last body even without a match.

Here is how the new poll behaves on root's authList at httpPort + 1 with text "peer|" and present false. At first the body holds "peer|MD5|CURRENTDAY", contains is true, true differs from false, and the loop goes on. Once the second instance has taken the deletion, contains is false, false equals false, and the body is returned. The assertion then checks that it says SUCCEED and lacks peer|. For echoEnv with text "Access denied" and present true, a body still answering platform [N] keeps the loop going. The first denied answer stops it, and the test checks the full "Access denied [ peer|/system/echoEnv ]".

I considered folding the deletion checks into g_ itself. I keep them separate so that g_'s name still matches what it tests, and a deletion failure gets its own name in the report. I name the new tests i_ and j_ so they run after h_. h_ removes its Kafka appenders and stops the broker in finally, precisely so later logging does not reach the stopped broker. The HTTP calls in i_ and j_ should therefore not depend on Kafka. The second instance accepting authAdd, aclAdd, aclUpdate and authUpdate is probably the same code path as on the first, since both come from one BootHTTP start with rx.instance.number=2.

Some edge cases. j_ asserts peer's state before changing anything, so a failure in g_ shows up as a clear precondition failure rather than a confusing timeout. The aclDelete and authDelete calls are not asserted on, following e_, which also leaves the aclDelete answer unchecked. Their effect is what the polls verify. The aclList check on ref=peer stays under the 200-character limit that f_ relies on for the full list, as d_ already shows for an empty list. The sign of back after the update is computed as sha1Hex("backtwo" + day()), mirroring how d_ derives its SHA-1 sign.

The header comment says the tests run "a_ to h_" and that the helpers poll the second instance. Both become false, so I update them to a_ to j_. The header now says that i_ and j_ change state through one instance and watch the other, and that the helpers poll either instance until a text appears or, for a deletion, is gone. The class javadoc gains a clause saying keys and rules are changed through either instance and checked on the other. The doc on awaitOnTheOther stays true as written.

What the new tests pin down is symmetry and removal. Writes through the second instance reach the first, and status changes and self-updates of a key reach the first. A rule deleted on one instance stops the call on the other. A key deleted on one instance is gone from the other's list and loses its rules there. No existing assertion is loosened, and g_ keeps its exact polling behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts the key store, ZooKeeper and two BootHTTP instances once in start, then drives them over
- * HTTP in name order, a_ to h_. The tests share those servers, so keys and rules one test adds
+ * HTTP in name order, a_ to j_. The tests share those servers, so keys and rules one test adds
  * stay for later tests. start also runs -initKV in a child JVM and keeps its exit code and log for
  * b_. h_ adds a Kafka broker, points Config's loggers at it, and removes those appenders before it
- * ends. The helpers sign passwords with today's date, send GETs, and poll the second instance or a
- * topic until an answer arrives.
+ * ends. i_ and j_ change keys and rules through one instance and watch the other until the change,
+ * or a deletion, shows there. The helpers sign passwords with today's date, send GETs, and poll
+ * either instance or a topic until an answer arrives or, for a deletion, until a text is gone.
  */
 package cn.synoza.bigdata.bdcsc.core.boot;
 
@@ -63,7 +64,8 @@
 /**
  * BootHTTP as its users run it: a redis-server node owning all slots with the root KV user,
  * {@code -initKV} with the shipped init file in its own process, then BootHTTP with two instances
- * over one ZooKeeper, called over HTTP.
+ * over one ZooKeeper, called over HTTP, with keys and rules changed through either instance and
+ * checked on the other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BootHTTPTest {
@@ -362,6 +364,61 @@
         }
     }
 
+    @Test
+    public void i_ChangesThroughTheSecondInstanceReachTheFirst() throws Exception {
+        String root = "/" + ROOT + "/" + sign(ROOT_PWD) + ".json";
+        String echo = "/system/echoEnv/back/" + sign("backpw") + ".json";
+        // This time the key and its rule are made through the second instance.
+        assertTrue(call(httpPort + 1, "/system/authAdd" + root + "?ref=back&ht=MD5&pwd=backpw&st=CURRENTDAY", false)[1]
+                .contains("\"back|MD5|CURRENTDAY\""));
+        assertTrue(call(httpPort + 1, "/system/aclAdd" + root + "?ref=back&mod=/system/echoEnv&ss=NORMAL", false)[1]
+                .contains("\"back|/system/echoEnv|NORMAL\""));
+        String body = await(httpPort, echo, "platform [N]", true);
+        assertTrue(body, body.contains("platform [N]"));
+        // A rule status changed on the second instance is taken by the first.
+        call(httpPort + 1, "/system/aclUpdate" + root + "?ref=back&mod=/system/echoEnv&ss=FAKED", false);
+        body = await(httpPort, echo, "platform [F]", true);
+        assertTrue(body, body.contains("platform [F]"));
+        // The key updates itself on the second instance to SHA-1 with a new password. The first
+        // instance then accepts the new sign.
+        String update = "/system/authUpdate/back/" + sign("backpw") + ".json?ref=back&sign=" + sign("backpw") + "&ht=SHA1&pwd=backtwo&st=CURRENTDAY";
+        assertTrue(call(httpPort + 1, update, false)[1].contains("\"back|SHA1|CURRENTDAY\""));
+        String sha1 = DigestUtils.sha1Hex("backtwo" + day());
+        body = await(httpPort, "/system/echoEnv/back/" + sha1 + ".json", "platform [F]", true);
+        assertTrue(body, body.contains("platform [F]"));
+        // Once the first instance holds the new key, the old MD5 sign is refused there.
+        String[] old = call(httpPort, echo, false);
+        assertEquals("500", old[0]);
+        assertTrue(old[1], old[1].contains("Invalid sign [ back ]"));
+    }
+
+    @Test
+    public void j_DeletionsReachTheOtherInstance() throws Exception {
+        String root = "/" + ROOT + "/" + sign(ROOT_PWD) + ".json";
+        String echo = "/system/echoEnv/peer/" + sign("peerpw") + ".json";
+        String list = "/system/authList/peer/" + sign("peerpw") + ".json";
+        // The peer key from g_ works on both instances before anything is deleted.
+        for (int port : new int[]{httpPort, httpPort + 1}) {
+            assertTrue(call(port, echo, false)[1].contains("platform [N]"));
+            assertTrue(call(port, list, false)[1].contains("SUCCEED"));
+        }
+        // A rule deleted through the second instance stops the call on the first.
+        call(httpPort + 1, "/system/aclDelete" + root + "?ref=peer&mod=/system/authList", false);
+        String body = await(httpPort, list, "Access denied", true);
+        assertTrue(body, body.contains("Access denied [ peer|/system/authList ]"));
+        // The echoEnv rule was not touched, so that call still passes there.
+        assertTrue(call(httpPort, echo, false)[1].contains("platform [N]"));
+        // A key deleted through the first instance is gone on the second: its call is denied, its
+        // rules are gone and root's list there no longer names it.
+        call(httpPort, "/system/authDelete" + root + "?ref=peer", false);
+        body = await(httpPort + 1, echo, "Access denied", true);
+        assertTrue(body, body.contains("Access denied [ peer|/system/echoEnv ]"));
+        body = await(httpPort + 1, "/system/aclList" + root.replace(".json", ".json?ref=peer"), "\"data\":[]", true);
+        assertTrue(body, body.contains("\"data\":[]"));
+        body = await(httpPort + 1, "/system/authList" + root, "peer|", false);
+        assertTrue(body, body.contains("SUCCEED") && !body.contains("peer|"));
+    }
+
     /* ---------------------------------------------------------------------------------------- */
 
     private static String day() {
@@ -394,12 +451,22 @@
 
     /** The answer of the second instance, asked until it contains what is expected, 5 s at most. */
     private static String awaitOnTheOther(String path, String expected) throws Exception {
-        String body = "";
+        return await(httpPort + 1, path, expected, true);
+    }
+
+    /**
+     * The answer of the instance on port, asked until it contains text (present true) or no
+     * longer contains it (present false), 5 s at most.
+     */
+    private static String await(int port, String path, String text, boolean present) throws Exception {
+        // null makes the first try run in both cases; an empty body would already count as
+        // lacking the text.
+        String body = null;
         // 250 tries 20 ms apart make the 5 s. The last body is returned even without a match, so
         // the caller's assertion can show it.
-        for (int i = 0; i < 250 && !body.contains(expected); i++) {
+        for (int i = 0; i < 250 && (body == null || body.contains(text) != present); i++) {
             Thread.sleep(20);
-            body = call(httpPort + 1, path, false)[1];
+            body = call(port, path, false)[1];
         }
         return body;
     }
